Every connectivity change on a usable network schedules a separate UC restart three seconds later. A burst of changes therefore restarts UC several times in a row. A restart that is still pending also runs after the network has dropped. Only the latest network state should lead to a restart.

Right now `handleConnectivityChange` creates a fresh `Handler` for every connected event on `TYPE_MOBILE`, `TYPE_WIFI` or `TYPE_WIMAX`. It posts an anonymous `Runnable` that calls `stopAndStartUC()` after 3000 ms. Nothing keeps a reference to that runnable, so it can never be cancelled. Network switches often produce several `CONNECTIVITY_CHANGE` broadcasts close together, and each one queues its own full stop-and-start. The disconnected paths only send the deregister broadcast and leave any queued restart in place. UC can then come back up on a network that is already gone.

The cure is to debounce. I keep one `Handler` and one restart `Runnable` as fields of the receiver. At the start of every connectivity change I remove any pending restart. The connected branch then posts the same runnable again with the unchanged 3000 ms delay. The default branch and the null-network branch just leave it cancelled and broadcast the deregistration as before. I considered tracking a timestamp or a boolean "restart pending" flag. `removeCallbacks` with a stable runnable already expresses "only the last one counts" and needs no extra state. The runnable still resolves the service through `serviceRef` when it fires, so the weak reference keeps the same role it has today.

The field `Handler` is built when the receiver is constructed. Before, it was built inside `onReceive`. The service probably constructs the receiver in its own creation on the main thread, so the looper is the same one `onReceive` ran on before. The delay value and the restart target stay the same. No other action branch is touched. A test should send two connected broadcasts within the delay and check that `stopAndStartUC` runs once. It should also send a connected broadcast followed by a disconnected one and check that it does not run at all.

For example, Wi-Fi connects at t=0 and mobile takes over at t=1 s. Today UC restarts at 3 s and again at 4 s. With the change it restarts once, at 4 s. If Wi-Fi connects at t=0 and the network is lost at t=1 s, today a DEREGISTER_NOTI goes out and UC still restarts at 3 s. Afterwards only the deregistration happens.

@@ -28,6 +28,18 @@
 	 * has been collected.
 	 */
 	private WeakReference<UCService> serviceRef;
+
+	/**
+	 * Single handler and restart task, so that a newer connectivity change can cancel a restart
+	 * that is still pending instead of queueing another one.
+	 */
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartUC = new Runnable() {
+		@Override
+		public void run() {
+			serviceRef.get().stopAndStartUC();
+		}
+	};
 	public UCBroadcastReceiver(UCService service) {
 		serviceRef = new WeakReference<UCService>(service);
 	}
@@ -104,6 +116,8 @@
 		// A null result means no active network. That case is handled the same as an unsupported
 		// network type.
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// Only the latest network state counts: drop any restart still waiting from an earlier change.
+		restartHandler.removeCallbacks(restartUC);
 
 		if(activeNetInfo != null) {
 			int type = activeNetInfo.getType();
@@ -115,12 +129,7 @@
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_WIMAX:
 				// 3초 후 UC 재시작
-				new Handler().postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-				    	serviceRef.get().stopAndStartUC();
-				    }
-				}, 3000);
+				restartHandler.postDelayed(restartUC, 3000);
 				break;
 			default:
 				sendDeregisterBroadcast(context);
